The feed tests only read the rows that happen to be attached to the list on screen, so they never check the whole feed. The test for the entrance question promises that shown questions are not repeated, but it checks only the first page. The refresh test likewise never checks that a refresh leaves existing questions unduplicated. Paging to the end could bring the entrance question back, or a refresh could add a question that is already shown, and no test would notice. Both tests should check every row the list holds, across refresh and paging.

The feed assertions today go through texts(page), which walks the attached view tree and collects visible TextView texts. A RecyclerView only keeps the rows near the viewport attached. Once the refresh test scrolls to the last position to trigger paging, the rows from the first page are detached or recycled. Anything the test says about them after that is really about whatever is currently bound on screen. That is enough to see that "已经到底了" shows and that a late question such as "扫地机器人值得买吗？" appears. It cannot show that a question appears only once, or that one never appears anywhere in the feed.

That gap matters most in entranceQuestionAndShownQuestionsAreNotRepeated. Its name covers two promises, but the body checks only the first screen. It waits for "4K电视选多大尺寸合适？", asserts that "净水器需要装前置过滤吗？" is not among the visible texts, and then checks the exposure report. If a later page served question 5 again, or served a question twice, the test would still pass. The refresh test has the same blind spot. After the refresh reports "为您更新1条内容", it only checks that the released title is visible somewhere. Nothing checks that the earlier questions were not prepended a second time along with it.

To see the whole feed I want a helper that asks the adapter itself. For every position it takes the view type, creates a fresh holder with createViewHolder against the list, binds it with bindViewHolder, and reads the first visible text of the holder's itemView through the existing texts. The first test already relies on texts(list.getChildAt(1)).get(0) being the question title, so the first text is a reasonable row key. Rows with no visible text add nothing, which avoids calling get(0) on an empty list for something like a spacer or footer. The banner row is skipped. Its content is a carousel, not a question, and it leads the first tab's list.

The banner type is currently a bare literal, 524291, in one assertion. The new helper needs the same number, so I lift it into a BANNER_TYPE constant near the server field. The existing assertion then reads assertEquals(BANNER_TYPE, list.getAdapter().getItemViewType(0)). That is the same check with the same value, and its comment about the banner row's view type stays true.

I could instead keep scrolling and gathering texts at each step into a set. But a set hides duplicates, and a list that gathers each scroll step counts the same attached row several times, so neither catches repeats. Binding into detached holders gives at most one entry per adapter position, in adapter order, whatever the scroll offset. getAdapter() returns a raw-typed adapter, so the helper uses the raw type and carries @SuppressWarnings("unchecked") for the bind call. That is confined to one small method.

A second small helper, assertNoRepeats, walks the rows and asserts that each occurs exactly once, using Collections.frequency. The row text is the failure message, so a repeat names the offending title. Collections needs an import next to Arrays.

In the refresh test, after the first refresh I take rows(list) and assert that "新发布的问题有人答吗？" and "净水器需要装前置过滤吗？" each occur once. The released one must also come before the older one, since the first test's comment says the feed is newest first and the released question carries the current timestamp. For example, today the test passes if the released title sits on screen while the old leader is duplicated two rows below. With the new lines, rows would contain "净水器需要装前置过滤吗？" twice and the frequency assertion fails with expected 1 but 2. After the "上次看到这里，点击刷新" refresh brings nothing new, and again after paging to "已经到底了", I assert no repeats across all rows. The existing final check on "扫地机器人值得买吗？" stays. The RecyclerView lookup moves up so the new checks can use it. It is the same first(page, RecyclerView.class) call, just earlier.

The non-question rows need some thought. The "last read" row and the end-of-list footer, if the adapter holds them as rows, each appear once, so the general no-repeats check still holds for them. The refresh banner text "为您更新1条内容" is probably a transient view outside the adapter. If it were a row, it too would appear once. What I am deliberately not checking is every text in a row. Answer counts or author labels could legitimately repeat across questions, and including them would make the check flaky for no benefit.

In the entrance test I reuse the paging idiom from the refresh test. Each round of waitFor scrolls to the current last position until "已经到底了" is visible. Then rows(list) must not contain "净水器需要装前置过滤吗？", must still contain "4K电视选多大尺寸合适？", and must have no repeats. Under the present lines, a later page that returned question 5 would go unnoticed once it scrolled past. Under the new lines, rows would contain its title and assertFalse fails.

I place the new checks after the exposure assertion, not before it. Binding fresh holders probably runs the same bind path that collects ids for the exposure report, and possibly the ShowIdTracker too. Doing it afterwards leaves the existing exposure check measuring exactly what it measures today. The exposure check only asks that "4" be contained, so extra recorded ids would not break it anyway. The order just keeps its meaning clean.

Edge cases in the helper are limited. If the adapter is empty, it returns an empty list and the frequency checks fail with a clear count of 0. That is right, since each test has already waited for content first. Holders created against the list are not attached to it, so the list's own layout and its currently attached children are untouched. The later waitFor conditions that read texts(page) behave as before.

What the tests now pin down is that the full feed contents, not the visible slice, hold each question once. The entrance question stays out through the last page. A refresh adds only the new question, ahead of the ones already shown. None of the existing assertions is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QAActivityTest {
+    /** View type of the banner row that leads the first tab's list. */
+    private static final int BANNER_TYPE = 524291;
+
     private PortalServer server;
 
     @Before
@@ -155,6 +159,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first visible text of every row in the adapter, in adapter order, skipping the banner
+     * row. Rows are bound into fresh holders, so rows scrolled out of the list still count. Rows
+     * with no visible text add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == BANNER_TYPE) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            List<String> row = texts(holder.itemView);
+            if (!row.isEmpty()) {
+                out.add(row.get(0));
+            }
+        }
+        return out;
+    }
+
+    /** Fails, naming the row, if any row text appears more than once. */
+    private static void assertNoRepeats(List<String> rows) {
+        for (String row : rows) {
+            assertEquals(row, 1, Collections.frequency(rows, row));
+        }
     }
 
     @Test
@@ -176,7 +211,7 @@
         RecyclerView list = first(feed(activity, "1"), RecyclerView.class);
         // Position 0 must have the banner row's view type, which makes child 1 the newest
         // question.
-        assertEquals(524291, list.getAdapter().getItemViewType(0));
+        assertEquals(BANNER_TYPE, list.getAdapter().getItemViewType(0));
         assertEquals("净水器需要装前置过滤吗？", texts(list.getChildAt(1)).get(0));
     }
 
@@ -248,10 +283,16 @@
         first(page, PullToRefreshRecyclerView.class).setRefreshing();
         waitFor(() -> texts(page).contains("为您更新1条内容"));
         assertTrue(texts(page).contains("新发布的问题有人答吗？"));
+        final RecyclerView list = first(page, RecyclerView.class);
+        // The released question goes ahead of the ones already shown, which are not repeated.
+        List<String> rows = rows(list);
+        assertEquals(1, Collections.frequency(rows, "新发布的问题有人答吗？"));
+        assertEquals(1, Collections.frequency(rows, "净水器需要装前置过滤吗？"));
+        assertTrue(rows.indexOf("新发布的问题有人答吗？") < rows.indexOf("净水器需要装前置过滤吗？"));
         // The "last read" row refreshes again; nothing new this time.
         withText(page, "上次看到这里，点击刷新").performClick();
         waitFor(() -> texts(page).contains("暂无更新"));
-        final RecyclerView list = first(page, RecyclerView.class);
+        assertNoRepeats(rows(list));
         // Each round scrolls to the current last item, which triggers the next page, until the
         // end-of-list text shows.
         waitFor(() -> {
@@ -259,6 +300,7 @@
             return texts(page).contains("已经到底了");
         });
         assertTrue(texts(page).contains("扫地机器人值得买吗？"));
+        assertNoRepeats(rows(list));
     }
 
     @Test
@@ -302,5 +344,16 @@
         String exposed = com.weltetia.common.widget.custom.ExposureUtil.getInstance().get("NewQA_QuestionExpo");
         // The exposure value is a comma-separated list of question ids.
         assertTrue(Arrays.asList(exposed.split(",")).contains("4"));
+        // Paging to the end must neither bring the entrance question back nor repeat a shown one.
+        final View page = feed(activity, "1");
+        final RecyclerView list = first(page, RecyclerView.class);
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(page).contains("已经到底了");
+        });
+        List<String> rows = rows(list);
+        assertFalse(rows.contains("净水器需要装前置过滤吗？"));
+        assertTrue(rows.contains("4K电视选多大尺寸合适？"));
+        assertNoRepeats(rows);
     }
 }
